The round-trip test compares saved and loaded TCP settings through a text description that leaves out which TCP is selected. Selection is only checked separately, by name. Old-format files are only loaded, never saved again. So nothing shows that a file in the older format survives being re-saved and loaded back. In particular, nothing shows that the id Tip receives on its first load stays stable afterwards. The comparison should cover the selection, and an old file should be shown to round-trip through save and load with unchanged ids, contributor details and selection.

The test class checks that TCP settings survive being saved with an installation and loaded back. A load swaps in a new TCPSettings object, so comparisons go through `describe`. That helper builds one line per TCP from its id, name, offset and, for a contributed TCP, the owner id, id and display name. Selection is not part of that string. The round-trip test covers it with one extra assertion that the selected TCP's name is "Tool".

A name check is weaker than it looks. If two TCPs shared a name, or if the load resolved the selection to a different object with the same name, the name assertion would still pass. The description also cannot show that the selection moved from one TCP to another. I want the description itself to carry the selection. Then every comparison of `describe(saved)` against `describe(loaded)` checks the ids, the offsets, the contributor details and which TCP is selected, all in one place.

To do that, `describe` reads `settings.getSelectedTCP_Old()` once, casts it to TCP as the existing code does, and prefixes the matching line with an asterisk. The match is by id, through `Objects.equals`, because ids are what the description already trusts to identify a TCP. `Objects.equals` also tolerates a null id, and the test for old files only asserts that Tip's id is non-null after load. I also guard against a null selection so that settings without one still describe cleanly. This needs a `java.util.Objects` import. The Javadoc on `describe` has to say that the selected line is marked. Otherwise its claim about when two settings compare equal becomes incomplete.

For an example, take the state in the round-trip test, with Tool selected. Today the description is two lines, one starting with Tool's id and name and one with Gripper's, ending in "owner/gripper/Owner". With the new lines, Tool's line starts with "*" and Gripper's does not. A loaded installation that selected Gripper instead would now fail the `assertEquals` on descriptions. Today it passes that comparison and is caught only by the name assertion. I keep that name assertion anyway, because no check is dropped.

The second gap concerns old files. The older-format test loads XML whose settings element uses the old class name as its tag, and whose Tip has no id attribute. It asserts that Tip gets an id on load, but never saves the result. An installation opened from an old file is normally saved again. The id generated for Tip has to be written out then, so that the next load reuses it rather than inventing another one. A program node referring to Tip depends on exactly that. No test covers this today.

Reusing the same old-format XML in a second test means moving it out of the first test's `file(...)` call into a `private static final String OLD_FILE` constant. The explanatory comment about the old tag and the payload attributes moves with it onto the constant's Javadoc. The older-format test then loads `file(OLD_FILE)` and keeps every assertion it has about the payload, the user and contributed TCPs, Tip's offset and id, and the selection. Copying the XML into a second test instead would let the two drift apart, which defeats the point of testing the same file twice.

The save-and-load pair in the round-trip test is the second thing worth sharing. It saves a `TcpReferenceComponent` with the file and asserts that the loaded component equals it. I move those two calls into a `saveAndLoad(File, TcpReferenceComponent)` helper whose Javadoc carries the existing comment about the Set TCP node's reference surviving. The round-trip test calls it with the same arguments, so its behaviour and its checks stay the same.

The new test loads `OLD_FILE` and keeps the resulting settings. It builds a `TcpReferenceComponent` from `TCPService.getTCPRef("Tip")`, which probably resolves against the installation just loaded, as it does for "Tool" in the round-trip test. It writes to a separate "resaved.xml" in the temp directory and calls `saveAndLoad`. It then asserts that the settings object was replaced, that the descriptions match, and that Tip's id is the same object value before and after. With the marker in place, the description comparison also shows that Tip is still the selected TCP after the re-save. The file format written by the save probably uses the current element name, but I do not assert anything about the XML text. The test is about loaded state, not the stored format.

There are two edge cases to watch. Probe's contributor info has no display name, so its line ends with "o/p/null". The re-loaded installation has to give null back again, not an empty string. The test will pin that down as a side effect of comparing descriptions. Whether the payload is re-saved is a separate question, and I leave it out rather than guess at how the payload registry persists it.

Test order does not matter. Each successful load replaces the installation's settings wholesale, and each test has its own temporary directory. The failed-load test still compares identity against its own `before`, which the marker does not touch. Every existing assertion stays, and the only behavioural change is that description comparisons are now stricter.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +48,20 @@
 /** The TCPs are saved with the installation and loaded back, old files included. */
 class TCPSettingsConversionStrategyTest {
 
+  /**
+   * An old installation file: the settings element uses an older class name as its tag, and its
+   * toolPayload and centerOfGravity attributes become the installation's default payload. Flange
+   * has an unknown nested child, Probe carries ContributorInfo and Tip has no id attribute.
+   */
+  private static final String OLD_FILE = "<Installation>"
+      + "<com.ur.view.tcp.domain.TCPSettingsImpl activePose=\"Tip\" toolPayload=\"1.5\""
+      + " centerOfGravity=\"[0.0, 0.0, 0.05]\"><availablePoses>"
+      + "<tcp name=\"Flange\" offset=\"[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]\"><note><x/></note></tcp>"
+      + "<tcp name=\"Probe\" offset=\"[0.0, 0.0, 0.1, 0.0, 0.0, 0.0]\">"
+      + "<ContributorInfo ownerId=\"o\" id=\"p\"/></tcp>"
+      + "<tcp name=\"Tip\" offset=\"[0.0, 0.0, 0.2, 0.0, 0.0, 0.0]\"/>"
+      + "</availablePoses></com.ur.view.tcp.domain.TCPSettingsImpl></Installation>";
+
   private static Host host;
   private static Injector injector;
 
@@ -77,17 +92,20 @@
 
   /**
    * Joins one line per TCP: id, name, offset and, for a contributed TCP, the contributor's owner
-   * id, id and display name. Two settings compare equal when these match in the same order.
+   * id, id and display name. The selected TCP's line starts with an asterisk. Two settings compare
+   * equal when these match in the same order, including which TCP is selected.
    */
   private static String describe(TCPSettings settings) {
+    TCP selected = (TCP) settings.getSelectedTCP_Old();
     return settings.getAllTCPs().stream().map(t -> {
       TCP tcp = (TCP) t;
+      String mark = selected != null && Objects.equals(selected.getId(), tcp.getId()) ? "*" : "";
       String info = "";
       if (tcp instanceof TCPContributed) {
         ContributorInfo c = ((TCPContributed) tcp).getContributorInfo();
         info = c.getOwnerId() + "/" + c.getId() + "/" + c.getOwnerDisplayName();
       }
-      return tcp.getId() + " " + tcp.getName() + " " + tcp.getOffset() + " " + info;
+      return mark + tcp.getId() + " " + tcp.getName() + " " + tcp.getOffset() + " " + info;
     }).collect(Collectors.joining("\n"));
   }
 
@@ -96,6 +114,15 @@
    */
   private File file(String xml) throws Exception {
     return Files.writeString(dir.resolve("installation.xml"), xml).toFile();
+  }
+
+  /**
+   * Saves the installation with the given Set TCP node to file, loads it back and checks that the
+   * node comes back equal, so its reference survives the round trip.
+   */
+  private static void saveAndLoad(File file, TcpReferenceComponent setTcp) throws Exception {
+    InstallationFile.save(injector, file, setTcp);
+    assertEquals(setTcp, InstallationFile.load(injector, file));
   }
 
   @Test
@@ -111,10 +138,8 @@
         new TcpReferenceComponent((TCPReference) service.getTCPRef("Tool"));
     File file = dir.resolve("saved.xml").toFile();
 
-    // The Set TCP node is saved with the file and must come back equal, so its reference survives
-    // the round trip.
-    InstallationFile.save(injector, file, setTcp);
-    assertEquals(setTcp, InstallationFile.load(injector, file));
+    // The Set TCP node is saved with the file and must come back equal.
+    saveAndLoad(file, setTcp);
 
     TCPSettings loaded = settings();
     // The load replaces the settings object, and the ids, offsets, contributor details and
@@ -126,16 +151,9 @@
 
   @Test
   void oldFileUnderClassNameAliasGivesDefaultPayloadAndReadsNestedNodes() throws Exception {
-    // The settings element uses an older class name as its tag, and its toolPayload and
-    // centerOfGravity attributes become the installation's default payload.
-    InstallationFile.load(injector, file("<Installation>"
-        + "<com.ur.view.tcp.domain.TCPSettingsImpl activePose=\"Tip\" toolPayload=\"1.5\""
-        + " centerOfGravity=\"[0.0, 0.0, 0.05]\"><availablePoses>"
-        + "<tcp name=\"Flange\" offset=\"[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]\"><note><x/></note></tcp>"
-        + "<tcp name=\"Probe\" offset=\"[0.0, 0.0, 0.1, 0.0, 0.0, 0.0]\">"
-        + "<ContributorInfo ownerId=\"o\" id=\"p\"/></tcp>"
-        + "<tcp name=\"Tip\" offset=\"[0.0, 0.0, 0.2, 0.0, 0.0, 0.0]\"/>"
-        + "</availablePoses></com.ur.view.tcp.domain.TCPSettingsImpl></Installation>"));
+    // The payload attributes of the old settings element become the installation's default
+    // payload.
+    InstallationFile.load(injector, file(OLD_FILE));
 
     // The payload is named Payload; its mass 1.5 and centre-of-gravity z 0.05 come from the
     // attributes.
@@ -154,6 +172,26 @@
     assertEquals(0.2, ((TCP) loaded.getTCPByName("Tip")).getOffset().toArray()[2]);
     assertNotNull(((TCP) loaded.getTCPByName("Tip")).getId());
     assertEquals("Tip", ((TCP) loaded.getSelectedTCP_Old()).getName());
+  }
+
+  @Test
+  void oldFileSavedAgainLoadsBackWithSameIdsAndSelection() throws Exception {
+    // Tip gets a fresh id when the old file is loaded; saving must write that id so that the next
+    // load keeps it instead of making another one.
+    InstallationFile.load(injector, file(OLD_FILE));
+    TCPSettings first = settings();
+    TcpReferenceComponent setTcp = new TcpReferenceComponent(
+        (TCPReference) injector.getInstance(TCPService.class).getTCPRef("Tip"));
+    File file = dir.resolve("resaved.xml").toFile();
+
+    saveAndLoad(file, setTcp);
+
+    TCPSettings loaded = settings();
+    // Ids, offsets, contributor details and the selection of Tip all survive the second round.
+    assertNotSame(first, loaded);
+    assertEquals(describe(first), describe(loaded));
+    assertEquals(((TCP) first.getTCPByName("Tip")).getId(),
+        ((TCP) loaded.getTCPByName("Tip")).getId());
   }
 
   @Test
